The web screen treats blank extras as if they were real values. If it is started with an empty URL, it tries to load "", offers "open in browser" for "", and falls back to the default beam URI. URLs with stray surrounding whitespace are passed through untouched. An empty or whitespace-only title extra leaves the action bar blank and also blocks the page's own title for good. A whitespace-only page title replaces a useful one. Blank URLs and titles should count as missing, and surrounding whitespace should be ignored, so the screen always loads something sensible and shows a real title.

Today onCreate reads the URL extra and only checks it for null before falling back to DEFAULT_URL. An empty string passes that check, so mUrl becomes "". That value goes to setFirstLoadUrl, and later to ViewUtils.openInBrowser when the menu item is picked. The comment above the block promises that "the beam and browser paths always get a value", which is true only in the narrow sense that the value is not null. getBeamUri's own comment admits the gap: it checks StringUtils.isNotEmpty(mUrl) because an empty mUrl can survive onCreate.

The title path has the same shape of problem, and the effect is worse. onCreate sets mHasTitle to true and calls setTitle whenever the title extra is non-null. An empty title therefore blanks the action bar, and because mHasTitle is now true, onReceivedTitle never lets the page's real title through. buildStartIntent feeds this directly: it leaves the title extra out only when title is null, so a caller that passes "" or " " because it has nothing better ends up with an empty bar for the whole visit.

onReceivedTitle already tries to ignore useless page titles, but StringUtils.isNotEmpty probably only rejects null and zero-length strings. A page whose title element holds just whitespace would still replace whatever title was shown before with a visually empty one. That is inconsistent with the comment saying such titles are ignored "so the title set last stays in place".

Take an example. Suppose the screen is started with the URL extra "" and the title extra "". Under the present lines mUrl is "", the first load is for "", the action bar shows nothing, and a later onReceivedTitle("Videos") is dropped because mHasTitle is already true. Pressing open in browser hands "" to the outside browser and finishes the screen. Under the new lines the blank URL resolves to DEFAULT_URL, "http://video-site.example". The blank title is treated as absent, so mHasTitle stays false and "Videos" becomes the title when the page reports it.

A second example is a URL extra of " http://video-site.example/a " with a leading and a trailing space. Passed to Uri.parse as it stands, the scheme would come out as " http", which probably nothing recognises as a web scheme. The loader and the browser hand-off then likely fail in different ways. After the change mUrl is "http://video-site.example/a", and every path that reads mUrl sees the clean value.

The fix I want is one small normalisation rule applied everywhere a URL or title enters this class. I add a private static trimToNull that returns null for null or whitespace-only input and the trimmed string otherwise. I also add a resolveUrl that uses it and substitutes DEFAULT_URL. onCreate then reads the URL through resolveUrl, replacing the null check, and reads the title through trimToNull. onReceivedTitle trims the page title and ignores it when nothing is left, then sets the trimmed text. buildStartIntent runs the title through trimToNull and omits the extra when the result is null, which keeps the builder and the reader in agreement. The helpers use only String.trim and length from the standard library, so nothing new needs importing, and StringUtils stays in use in getBeamUri.

I considered handling this only in buildStartIntent. But the activity can also be reached through intents built elsewhere, or rebuilt by the system, with whatever extras they carry. onCreate has to defend itself either way, and fixing the reader is the part that actually matters. I also considered fixing only onCreate and leaving the builder alone. That would work at runtime, but it would leave the builder writing an extra that the reader then throws away, and its comment would be misleading. Normalising in both places keeps the stored intent honest.

I leave the URL extra in buildStartIntent as the caller passed it. onCreate resolves it anyway, and changing what ends up under EXTRA_URL would change what other code reading that public key sees, with no gain. EXTRA_URL is public, so that caution is worth keeping. The hide-open-in-browser flag and the menu logic are unaffected. A blank URL now becomes DEFAULT_URL before the menu item could ever act on it, so showing the item stays reasonable.

getBeamUri keeps its isNotEmpty check. Once onCreate has run, mUrl is neither null nor blank, so the fallback to super.getBeamUri() could only matter if the method were called before onCreate. I keep the guard for that case and rewrite the comment to say so, since the old wording, that only an empty URL falls back, no longer describes a reachable state after onCreate. I also mend the comments that the change makes inaccurate. That means the header sentence about when a page title is used, the javadoc on mHasTitle, the block comment on the URL fallback, and the comment in buildStartIntent all now mention empty and whitespace-only values.

Existing callers keep their behaviour. The web push test builds the intent with the title "About" and allowOpenInBrowser true, and "About" trims to itself, so the extra is still present, the title is still "About", and page titles are still ignored. Callers that pass a real URL with no stray whitespace load exactly what they did before. The only visible differences are for blank or padded inputs, which is the point. One subtle case: a non-blank title extra with padding, such as " About ", now shows as "About", and the intent carries the trimmed form.

A test should pin down six things. Starting the screen through buildStartIntent with a blank title should produce an intent without the title extra. Feeding the activity a URL extra of "" should leave it loading DEFAULT_URL. A blank title extra followed by onReceivedTitle("Page") should end with "Page" as the title. A non-blank title followed by onReceivedTitle("   ") should keep the earlier title. A padded URL should reach the loader trimmed, and the existing "About" case should still show "About" and keep ignoring page titles.

@@ -2,7 +2,7 @@
  * Shows a single web page in a FeedWebFragment-based screen. The static start methods and
  * buildStartIntent pack the URL, an optional title and a hide-browser flag into the intent.
  * onCreate reads these extras, loads the URL and applies the title, and a page title received
- * later is used only when no title extra came in. The options menu may add an open-in-browser
+ * later is used only when no non-blank title extra came in. The options menu may add an open-in-browser
  * item, and selecting it hands the same URL to an outside browser and closes this screen.
  */
 package com.peltadex.activity;
@@ -29,7 +29,8 @@
 	private static final String DEFAULT_URL = "http://video-site.example";
 
 	/**
-	 * True once a title extra has been applied, which keeps later page titles from replacing it.
+	 * True once a non-blank title extra has been applied, which keeps later page titles from
+	 * replacing it.
 	 */
 	private boolean mHasTitle;
 	private String mUrl;
@@ -38,13 +39,10 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mUrl = getIntent().getStringExtra(EXTRA_URL);
-		// A missing URL extra falls back to DEFAULT_URL, so mUrl is never null after onCreate and
-		// the beam and browser paths always get a value.
-		if (mUrl == null) {
-			// Just a safe check...
-			mUrl = DEFAULT_URL;
-		}
+		// A missing, empty or whitespace-only URL extra falls back to DEFAULT_URL, and surrounding
+		// whitespace is stripped, so mUrl is never null or blank after onCreate and the loader,
+		// beam and browser paths always get a usable value.
+		mUrl = resolveUrl(getIntent().getStringExtra(EXTRA_URL));
 
 		final FeedWebFragment feedWebFragment = findFeedWebFragment();
 		// The fragment lookup can return null, and in that case the refresh setting is skipped.
@@ -54,7 +52,8 @@
 
 		setFirstLoadUrl(mUrl);
 
-		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A blank title extra counts as no title at all, so the page title can still fill in.
+		final String title = trimToNull(getIntent().getStringExtra(EXTRA_TITLE));
 		if (title != null) {
 			mHasTitle = true;
 			setTitle(title);
@@ -69,16 +68,18 @@
 	public void onReceivedTitle(String title) {
 		super.onReceivedTitle(title);
 
-		// Null or empty page titles are ignored, so the title set last stays in place.
-		if (!mHasTitle && StringUtils.isNotEmpty(title)) {
-			setTitle(title);
+		// Null, empty or whitespace-only page titles are ignored, so the title set last stays in
+		// place.
+		final String pageTitle = trimToNull(title);
+		if (!mHasTitle && pageTitle != null) {
+			setTitle(pageTitle);
 		}
 	}
 
 	@Override
 	protected Uri getBeamUri(){
-		// Only an empty URL falls back to the base beam URI, because mUrl is not null once
-		// onCreate has run.
+		// onCreate leaves mUrl neither null nor blank, so the fallback to the base beam URI only
+		// applies if this runs before onCreate has set it.
 		return StringUtils.isNotEmpty(mUrl) ? Uri.parse(mUrl) : super.getBeamUri();
 	}
 
@@ -134,11 +135,33 @@
 	public static Intent buildStartIntent(Context context, String url, String title, boolean allowOpenInBrowser) {
 		final Intent intent = new Intent(context, ShowWebActivity.class);
 		intent.putExtra(EXTRA_URL, url);
-		// The title extra is left out when null, which lets onReceivedTitle supply the title
-		// instead.
-		if(title != null)
-			intent.putExtra(EXTRA_TITLE, title);
+		// The title extra is left out when null, empty or whitespace-only, which lets
+		// onReceivedTitle supply the title instead.
+		final String trimmedTitle = trimToNull(title);
+		if(trimmedTitle != null)
+			intent.putExtra(EXTRA_TITLE, trimmedTitle);
 		intent.putExtra(EXTRA_HIDE_OPEN_IN_BROWSER, !allowOpenInBrowser);
 		return intent;
 	}
+
+	/**
+	 * Returns the URL this screen should load for the given extra: the extra with surrounding
+	 * whitespace removed, or DEFAULT_URL when the extra is null, empty or whitespace-only.
+	 */
+	private static String resolveUrl(String url) {
+		final String trimmedUrl = trimToNull(url);
+		return trimmedUrl != null ? trimmedUrl : DEFAULT_URL;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
